When the weather reply has a zero code and a non-empty items string, the items are decrypted and parsed right inside the success callback with no protection. If the string cannot be decrypted, or the decrypted text is not a valid weather list, an exception escapes the callback. The caller then hears neither success nor failure. If the text parses to nothing, it fails on a null list instead. Such replies should reach the caller as a parse failure, with the same code and message the network path already uses for unparseable replies. Empty items must still give an empty list.

Today `onSuccess` checks `result != null && result.getCode() == 0 && result.getData() != null` and creates an `ArrayList`. When `getItems()` is not empty, it passes the string through `AESUtils.decrypt` and `JSONUtils.fromJson` and adds the outcome with `list.addAll(...)`. Only then does it call `callBack.onSuccess(list)`. Nothing protects the decrypt-then-parse step. The file header promises that every failure path reports code "-1" with a message that separates data, parse and network errors. This step breaks that promise.

There are three ways it goes wrong. If `AESUtils.decrypt` throws on a corrupt or truncated ciphertext, the exception leaves our callback before `callBack` is touched. If the decrypted text is not valid JSON, the parser probably throws `JsonSyntaxException`, with the same result. If the text is valid JSON but parses to nothing, for example the literal `null`, `fromJson` returns null and `list.addAll(null)` throws a `NullPointerException`. What happens to the escaping exception depends on the network layer. It probably crashes or gets swallowed. Either way, the home page's callback passed to `getWeatherRestful` never learns the request is over.

The intent is already spelled out in `onFailure`. There, a `JsonSyntaxException` carried in the failure bean is reported as `ErrorMsg("-1", "数据解析异常")`. A reply that arrives fine but whose encrypted payload cannot be turned into weather data is the same kind of problem. It should produce the same code and the same text, so the caller can treat both alike.

I want the decoding in its own small private static method that returns the parsed list, or null when decoding is not possible. Inside it, I wrap the decrypt and the parse in one try that catches `RuntimeException`. That covers `JsonSyntaxException` from the parser as well as whatever unchecked failure the decrypt step raises. The call site compiles today without handling anything, so no checked exception is involved. The method also treats an empty decrypted string, or a null parse result, as a failure. It returns a fresh `ArrayList` copy, so callers still get the mutable `ArrayList` they get now.

I considered a try/catch directly around the old `addAll` line inside the anonymous callback. That would nest the error handling three levels deep in an already crowded callback, and it would still need a separate null check for the parse result. A helper with a single "null means undecodable" contract keeps `onSuccess` a flat sequence of decisions: empty items give an empty list, undecodable items give a parse failure, and everything else gives the list. Returning null instead of throwing a custom exception also fits the file, which reports every outcome through `callBack` and never throws.

The parse-failure text now appears in two places, so I lift it into a private constant. `onFailure` uses the constant too, so the two paths cannot drift apart. The string stays exactly "数据解析异常", and the code stays "-1". The data-error and network-error messages do not change. The null-result, non-zero-code and null-data case still maps to "数据异常".

Edge cases: an empty or null `getItems()` must still give `onSuccess` with an empty list, as the existing comment promises. I keep that branch and return early after calling `onSuccess`. A decrypted payload of `[]` parses to an empty list and is a success, not a failure. Only a null parse result counts as a failure. Catching `RuntimeException` is broad, but the try holds only decrypt and parse, so it cannot mask a bug in the caller's own callback. `callBack.onSuccess` and `callBack.onFailure` are both called outside the try.

Two examples. Items "abc" that decrypt cannot handle: today the exception escapes `onSuccess` and `callBack` gets nothing. With the new lines, `decodeItems` returns null and the caller gets `onFailure` with code "-1" and "数据解析异常". Items that decrypt to "null": today `fromJson` yields null and `addAll` throws a `NullPointerException`. With the new lines the same parse failure is reported. Items that decrypt to a valid list of two weather entries give `onSuccess` with a two-element `ArrayList`, as before.

A test should stub the signed GET to return a zero-code `DataResult` whose items string is garbage, then one whose items decrypt to "null". Each should assert exactly one `onFailure` with "-1" and the parse message, and no `onSuccess`. A reply with empty items must still give `onSuccess` with an empty list. A valid encrypted list must still give the parsed models in order. I also update the header comment to state that undecodable items count as a parse error.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for the configured city through a signed GET and hands the caller either a list
  * of WeatherModel or an ErrorMsg. The server reply carries the list as an AES-encrypted JSON
- * string, so a success needs a zero code and then a decrypt-then-parse step. Every failure path
+ * string, so a success needs a zero code and then a decrypt-then-parse step. Items that cannot be
+ * decrypted or parsed are reported as a parse error rather than escaping the callback. Every failure path
  * reports code "-1", with a message that tells data, parse and network errors apart.
  */
 package com.synero.module.mainapp.http;
@@ -34,6 +35,8 @@
 
     public static final String GET_WEATHER = WeatherHostConstant.Weather_Host + "api/v4/weathers";
 
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+
     /**
      * 天气查询接口
      */
@@ -46,13 +49,19 @@
                 // A null result, a non-zero code and null data all map to the same "-1" data
                 // error, so the caller cannot tell them apart.
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    List<WeatherModel> list = new ArrayList<>();
+                    String items = result.getData().getItems();
                     // An empty or null items string is not an error: the caller gets onSuccess
                     // with an empty list.
-                    if (!TextUtils.isEmpty(result.getData().getItems())) {
-                        list.addAll(JSONUtils.fromJson(AESUtils.decrypt(result.getData().getItems()),
-                                new TypeToken<List<WeatherModel>>() {
-                                }.getType()));
+                    if (TextUtils.isEmpty(items)) {
+                        callBack.onSuccess(new ArrayList<WeatherModel>());
+                        return;
+                    }
+                    // Items that cannot be decrypted or parsed are a parse error, reported the
+                    // same way as an unparseable reply in onFailure.
+                    List<WeatherModel> list = decodeItems(items);
+                    if (list == null) {
+                        callBack.onFailure(new ErrorMsg("-1", MSG_PARSE_ERROR));
+                        return;
                     }
                     callBack.onSuccess(list);
                 } else {
@@ -66,11 +75,30 @@
                 // could not be parsed; anything else is reported as a network problem that asks
                 // the user to retry.
                 if (bean.getE() instanceof JsonSyntaxException) {
-                    callBack.onFailure(new ErrorMsg("-1", "数据解析异常"));
+                    callBack.onFailure(new ErrorMsg("-1", MSG_PARSE_ERROR));
                 } else {
                     callBack.onFailure(new ErrorMsg("-1", "网络连接异常，请重试"));
                 }
             }
         });
     }
+
+    /**
+     * Decrypts and parses the encrypted items string. Returns null when the string cannot be
+     * decrypted or the decrypted text does not parse to a list of WeatherModel.
+     */
+    private static List<WeatherModel> decodeItems(String items) {
+        try {
+            String json = AESUtils.decrypt(items);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            List<WeatherModel> parsed = JSONUtils.fromJson(json, new TypeToken<List<WeatherModel>>() {
+            }.getType());
+            return parsed == null ? null : new ArrayList<>(parsed);
+        } catch (RuntimeException e) {
+            // Covers JsonSyntaxException from the parser as well as failures inside decrypt.
+            return null;
+        }
+    }
 }
